PrinterParam keeps its lists of supported gap types, motor modes and languages exactly as they arrive, so a value that is given twice is stored twice. Such a list then claims more options than the printer has, anything that offers the list as choices shows the same one again, and two descriptions of the same printer compare as different because of a repeat. Each supported value should be held once, in the order in which it first arrives. Lists without repeats, and null or empty ones, must give what they give today.

The three setters for supported gap types, motor modes and languages all do the same thing today. If the argument is non-null and has at least one element, they allocate an array of the same length and copy everything across; otherwise they store a zero-length array. That protects the object from later writes to the caller's array, but nothing looks at the values. A repeat in the input is a repeat in the field.

This matters because these lists are sets in meaning: they say which gap types, motor modes and languages a printer supports, and a second mention of a language adds nothing. The input is not under this class's control either. The printer code hands over arrays popped straight from a data package for the languages and the gap types, so what is stored is whatever the device sends. A device that repeats an entry is probably rare, but the class takes it at face value.

The consequence goes beyond a duplicated choice on a screen. The class comment says that equals and hashCode compare the arrays by content, so a list holding 1, 2, 2 does not equal one holding 1, 2 although both describe the same support. The printer code does compare two of these objects with equals, so a stray repeat can probably look like a changed printer there.

I want the rule to sit in the setters and not in the comparison. Loosening equals would leave the repeated entry in public fields that anyone can read, and hashCode would have to follow. Cleaning the list where it enters fixes the length, the contents and the comparison together. It also covers the parcel route, since the class comment says that the CREATOR rebuilds the object through the full constructor and the field comment puts the constructor under the same storing rule as the setters.

Order has to survive. A printer may list its preferred language first, and callers may rely on positions, so sorting the values to find repeats is the wrong tool. I keep each value at its first appearance and skip it later. With setSupportedLanguages given 2, 1, 2, the present code stores 2, 1, 2 with length 3; the new code stores 2, 1 with length 2. Given 1, 2, 3, both store 1, 2, 3, in an array separate from the caller's.

The three bodies are identical apart from their names, so I do not want to write the same filtering loop three times. One private helper, copyDistinct, takes the incoming array and returns the array to store, and each setter becomes a single assignment. The helper also takes over the null and empty check, so both cases still end as a fresh zero-length array. The signatures of the public setters stay as they are, and no caller has to change how it calls them.

Inside the helper I fill a scratch array of the input's length and count how many values are kept. The point to get right is zero: a new int array is full of zeros, so searching the whole scratch array would make a genuine 0 look already present and drop it. The search therefore covers only the first count slots. For the input 0, 0, 3 the first search covers no slots and keeps 0, the second finds it in slot 0 and skips it, and the third keeps 3. The result is 0, 3, where the present code stores 0, 0, 3.

The search is quadratic in the worst case. A LinkedHashSet would avoid that, at the price of boxing every value and unboxing it again. Lists of gap types, motor modes and languages are short by nature, so a plain loop over ints is simpler and good enough. Trimming the scratch array with Arrays.copyOf uses the Arrays class that the file already relies on.

There is one limit I accept. The three fields are public, so code that assigns an array directly gets neither the copy nor the filtering, just as it escapes the null handling today. Making the fields private would break whoever reads them, which is too much for this purpose. I say so in the field comment, and I bring the class comment and the comment in the gap type setter in line with the new rule. The short comments on the other two setters refer to that one and stay true.

A test should pin down each setter separately, because each has its own assignment and a mix-up between fields would be easy to miss. It should check that a repeat is dropped, that the order 2, 1 is not turned into 1, 2, that 0 is kept once, that null and empty input give length zero, and that writing to the caller's array afterwards does not reach the object. One more case should build two objects that differ only in a repeated language and expect them to be equal with the same hash code.

@@ -2,7 +2,8 @@
  * Holds a printer's identity, settings and supported option lists, and passes them between Android
  * processes as a Parcelable. writeToParcel and the CREATOR handle the same nineteen values in the
  * same order, and the CREATOR rebuilds the object through the full constructor. The three
- * supported-value arrays are copied on the way in by their setters and cloned by clone, while
+ * supported-value arrays are copied on the way in by their setters, which keep each value only
+ * once, and cloned by clone, while
  * equals and hashCode compare the name, version and address strings without case and the arrays by
  * content.
  */
@@ -36,7 +37,8 @@
 	public int language;
 	/**
 	 * The constructor and the setSupported setters store a zero-length array rather than null, and
-	 * a copy rather than the caller's array.
+	 * a copy rather than the caller's array. A value that the caller repeats is stored once, at the
+	 * place where it first appears. Assigning a field directly skips all of this.
 	 */
 	public int[] supportedGapTypes;
 	public int[] supportedMotorModes;
@@ -112,42 +114,53 @@
 	}
 	
 	public void setSupportedGapTypes(int[] gapTypes) {
-		// Null and empty input both end as a fresh zero-length array; anything else is copied, so
-		// later writes to the caller's array, e.g. setting gapTypes[0] after passing {1, 2}, do
-		// not reach this object.
-		if (gapTypes != null && gapTypes.length > 0) {
-			this.supportedGapTypes = new int[gapTypes.length];
-			System.arraycopy(gapTypes, 0, this.supportedGapTypes, 0, gapTypes.length);
-		}
-		else {
-			this.supportedGapTypes = new int[0];
-		}
+		// Null and empty input both end as a fresh zero-length array; anything else is copied
+		// without its repeats, so later writes to the caller's array, e.g. setting gapTypes[0]
+		// after passing {1, 2}, do not reach this object.
+		this.supportedGapTypes = copyDistinct(gapTypes);
 	}
 	
 	/**
 	 * Same copy rule as setSupportedGapTypes.
 	 */
 	public void setSupportedMotorModes(int[] motorModes) {
-		if (motorModes != null && motorModes.length > 0) {
-			this.supportedMotorModes = new int[motorModes.length];
-			System.arraycopy(motorModes, 0, this.supportedMotorModes, 0, motorModes.length);
-		}
-		else {
-			this.supportedMotorModes = new int[0];
-		}
+		this.supportedMotorModes = copyDistinct(motorModes);
 	}
 	
 	/**
 	 * Same copy rule as setSupportedGapTypes.
 	 */
 	public void setSupportedLanguages(int[] languages) {
-		if (languages != null && languages.length > 0) {
-			this.supportedLanguages = new int[languages.length];
-			System.arraycopy(languages, 0, this.supportedLanguages, 0, languages.length);
-		}
-		else {
-			this.supportedLanguages = new int[0];
-		}
+		this.supportedLanguages = copyDistinct(languages);
+	}
+	
+	/**
+	 * Returns a new array with the values in their given order, each kept only where it first
+	 * appears: {2, 1, 2} gives {2, 1}. Null and empty input give a zero-length array.
+	 */
+	private static int[] copyDistinct(int[] values) {
+		if (values == null || values.length == 0)
+			return new int[0];
+		
+		int[] distinct = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			// Only the first count slots hold kept values; the rest are still zero and must not
+			// make a real 0 look like a repeat.
+			if (!containsValue(distinct, count, values[i])) {
+				distinct[count] = values[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+	
+	private static boolean containsValue(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value)
+				return true;
+		}
+		return false;
 	}
 	
 	public AddressType getAddressType() {
